Pressing play in the trimming preview resumes from wherever the player currently sits, even when that spot is outside the selected range. The preview only moves when the left handle is dragged. If the user pulls the right handle in past the current position, or the preview has already run to or past the end of the range, play shows footage that will not be in the converted clip. Pressing play should always preview the selected part. Whenever the position lies outside the range, it should restart from the range start.

Today, once the media is prepared, the range bar spans 0 to `mp.getDuration()`. The range listener seeks the preview to `getLeftProgress()` only when `getSelectedThumb()` returns 1, and copies the new start and end into the text views, strings, `sliceRange` and `startPosition`/`endPosition`. The play button only flips the icon and the `playing` flag and then calls `refreshPlayState()`. Nothing on the play path looks at where playback stands relative to the selection, so a resume happens at whatever position the player last had.

That position can easily be outside the range. Moving the right handle never seeks. With the preview paused at 6000 ms and the range narrowed to 0–3000 ms, pressing play today resumes at 6000, past the end of the selection. The same happens when playback stops at or beyond the range end and the user presses play again. The preview then shows nothing of what will be converted.

The natural place for the fix is the moment playback is about to start, in the `else` branch of the click handler where `playing` turns true. Just before the flag flips, I check the current position against the range. If the position lies before the start or at or after the end, I seek to the range start. Pausing is left untouched. Seeking whenever the right handle moves would also avoid the 6000 ms case, but it would make the preview jump back while the user is still adjusting the end, and it would not cover a preview that simply played past the end. Checking on play covers both cases with one rule.

To read the position I keep the `MediaPlayer` handed to `onPrepared` in a private field and ask it for `getCurrentPosition()` when play is pressed. That player probably stays the live one for as long as the preview screen is shown, since `ViewVideo` installs this listener on its own `videoView`. For the seek target I reuse what the listener already uses, `rangeSeekBar.getLeftProgress()` passed to `videoView.seekTo`. The left progress and `startPosition` hold the same start value after every range change, and after prepare the left progress is 0.

The end needs care. `endPosition` is only written by the range listener, so before the bar is first touched it probably does not describe the range yet. I therefore treat `endPosition <= startPosition` as "no range chosen" and fall back to `getDuration()`, which is what the bar's right end is set to at prepare time. Comparing the fields directly, without copying them into typed locals, keeps the check valid whatever numeric type they are declared with.

For an untouched bar on a 10000 ms clip, right after prepare the preview sits at 100 because of `seekTo(100)`. 100 is neither below 0 nor at or past 10000, so nothing changes and play behaves exactly as today. If that clip has played through and reports a position of 10000, the new check sees 10000 ≥ 10000 and rewinds to 0 before resuming, where today it would press play at the very end. With a range of 2000–5000 and the preview paused at 5000, the old code resumes at 5000. The new code seeks to 2000 first.

The boundary uses `>=` at the end on purpose: a position exactly at the range end has nothing left to preview. The start uses `<`, so a position sitting exactly on the start is left alone. The header comment gets a sentence about the rewind so it keeps describing what the listener wires up. The existing comment in the click handler about the flag flipping first stays true, because the rewind happens before the flag changes and does not affect what `refreshPlayState()` sees.

A test should pin down four cases. With the range 0–3000 and the position at 6000, pressing play seeks to 0. With the position at 1500 inside that range, no seek happens. A position exactly at the end triggers the rewind. Pressing the button while playing, which pauses, never seeks. Before any range change, only the full duration should count as the end.

@@ -3,6 +3,8 @@
  * progress view, sizes the range seek bar to the media duration, and wires the range listener and
  * play-button toggle. Each range change copies the new start and end into the activity's text
  * views, time strings, sliceRange and start/end positions, so all of them hold the same range.
+ * Pressing play while the preview sits before the range start, or at or past the range end,
+ * first moves the preview back to the range start, so play always shows the selected part.
  */
 package com.video.converterandroid.view;
 
@@ -13,6 +15,8 @@
 
 final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final ViewVideo viewVideo;
+    // The prepared player, kept so the play button can check where playback stands.
+    private MediaPlayer player;
 
     VideoPreparedListener(ViewVideo video) {
         viewVideo = video;
@@ -21,6 +25,7 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         viewVideo.prepared = true;
+        player = mp;
         viewVideo.progressView.setVisibility(View.GONE);
         viewVideo.rangeSeekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
@@ -58,10 +63,27 @@
                     viewVideo.playing = false;
                 } else {
                     viewVideo.playButton.setBackgroundResource(R.drawable.pause);
+                    // Resuming outside the selection would preview footage that is not converted.
+                    rewindIntoRange();
                     viewVideo.playing = true;
                 }
                 viewVideo.refreshPlayState();
             }
         });
     }
+
+    /*
+     * Seeks the preview to the range start when the current position lies before it, or at or
+     * past the range end. Until the bar is first moved the end positions do not describe a range
+     * yet, so the full duration is used as the end then, matching the bar's initial right value.
+     */
+    private void rewindIntoRange() {
+        int current = player.getCurrentPosition();
+        boolean rangeChosen = viewVideo.endPosition > viewVideo.startPosition;
+        boolean pastEnd = rangeChosen
+                ? current >= viewVideo.endPosition
+                : current >= player.getDuration();
+        if (current < viewVideo.rangeSeekBar.getLeftProgress() || pastEnd)
+            viewVideo.videoView.seekTo(viewVideo.rangeSeekBar.getLeftProgress());
+    }
 }
